The injection test for FileDisplayActivity only ever fills a single activity, with instances that are built up front. An injector that fetched its dependencies once and handed the same objects to every activity would pass unnoticed, and so would a field that activities share by accident. We want coverage showing that when one injector serves two activities, every injected field at every layer of the hierarchy holds an instance of the activity's own. The local broadcast manager is the exception, since the process has only one. The existing per-layer checks must stay as strict as they are.

The present test answers one question well: does each layer's field get the value from its own provider? It builds an instance such as appInfo or fastScrollUtils as a local, gets one uncreated FileDisplayActivity, injects it and compares identities with assertSame. The header comment describes exactly that scope, one distinct instance per field, and the assertions at the end of the method match it.

What it cannot answer is what happens on the next injection. Because there is one activity and each instance exists before the injector runs, the test has no way to tell an injector that asks its providers on each call from one that resolves them once and keeps the results. It is equally blind to a field that lives on the class instead of the object. Both mistakes would let two activities share state that is meant to belong to one of them.

Take appInfo as an example. Today there is one AppInfo, call it A, and the check is that activity.appInfo is A. A correct injector gives A, and an injector that remembered A from an earlier call also gives A, so both pass. With two activities and a provider that constructs on every call, a correct injector leaves A1 in the first and A2 in the second, while the remembering one leaves A1 in both. Comparing the two fields for non-identity passes in the first situation and fails in the second.

The same comparison covers the accidental sharing case. If the preferences field of DrawerActivity were static, injecting the second activity would overwrite what the first one sees, and reading the field through either activity would yield the same object. So I inject both activities before comparing anything. The check also fails if a field is never written, since two null references are identical.

I considered injecting a second activity inside the existing test with the providers it already has. That would prove nothing, because a provider that returns a prebuilt local gives both activities the same object by design. Changing those providers to construct on demand would take away the known instances that the assertSame checks need. Counting provider calls is another route, but it needs a counter for each provider and says nothing about where the value ends up. A separate test with constructing providers is the smallest thing that states the property directly, and it leaves the existing assertions untouched.

LocalBroadcastManager needs different treatment. It is obtained through getInstance and is a single object for the process, so there is no second one to hand out. Its provider returns that one object, and the right expectation is that both activities hold it. I write this as assertSame on each activity, with a comment giving the reason, so nobody later takes it for an omission.

Since fields of the same name hide each other down the hierarchy, the new test has to read them the way the existing assertions do: cast to BaseActivity, DrawerActivity or FileActivity where a lower class hides the field, and uncast for the nearest one. Otherwise the three preferences fields would collapse into one check. The new test does not detect two providers of the same type being swapped, because it holds no known instance to compare with. That remains the job of the first test, so the two complement each other.

A few things follow from this. The injector now has to be held in a variable so it can be used twice, which calls for the MembersInjector type from Dagger, the library behind the injector class. Getting an activity without creating it now happens in three places, and the explanation of why get is used without setup matters equally in all of them, so I move the call and its comment into a small private helper. The header comment also has to change: it says that each assertSame proves the per-layer wiring, which would no longer hold for the broadcast manager checks, so it should tie that statement to the first test and describe the second.

The constructors I rely on are the ones the test already calls with null arguments, and only identities are compared, so no further setup should be needed. What the new test pins down is narrow: one injector, two activities, fourteen fields that differ and one that is deliberately the same. Production code is not involved and nothing outside the test depends on it. If some dependency is later meant to be shared by all activities, that is decided by its provider, not by the injector, so this test should still hold.

@@ -2,12 +2,15 @@
  * Builds FileDisplayActivity without creating it, then feeds its members injector one provider per
  * injected field, each returning its own instance. Fields of the same type are declared on several
  * classes of the activity's hierarchy: BaseActivity, DrawerActivity, FileActivity and
- * FileDisplayActivity itself. Because each field gets a distinct instance, each assertSame shows
- * that the injector writes every layer's field from its own provider rather than one value into
- * all of them.
+ * FileDisplayActivity itself. Because each field gets a distinct instance, each assertSame of the
+ * first test shows that the injector writes every layer's field from its own provider rather than
+ * one value into all of them. The second test injects two activities through one injector and
+ * shows that its providers are asked again for each, so no activity shares an instance that was
+ * made for another.
  */
 package com.brivivel.android.ui.activity;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,6 +25,8 @@
 import com.norsalor.client.network.ConnectivityService;
 import com.norsalor.client.preferences.AppPreferences;
 import com.norsalor.utils.view.FastScrollUtils;
+
+import dagger.MembersInjector;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +56,7 @@
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
         AppInfo appInfo = new AppInfo();
         FastScrollUtils fastScrollUtils = new FastScrollUtils(viewThemeUtils);
-        // get without setup leaves the activity uncreated, so nothing but the injector call below
-        // fills its fields.
-        FileDisplayActivity activity = Robolectric.buildActivity(FileDisplayActivity.class).get();
+        FileDisplayActivity activity = uncreatedActivity();
 
         // The providers go in the injector's parameter order; the compiler can't catch two of the
         // same type being swapped, but the assertions below can.
@@ -84,4 +87,48 @@
         assertSame(displayConnectivity, activity.connectivityService);
         assertSame(fastScrollUtils, activity.fastScrollUtils);
     }
+
+    @Test
+    public void oneInjectorGivesEachActivityItsOwnInstances() {
+        // The process has a single LocalBroadcastManager, so its provider is the only one that
+        // returns the same instance on every call.
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        MembersInjector<FileDisplayActivity> injector = FileDisplayActivity_MembersInjector.create(
+            () -> new UserAccountManager(null, null), () -> new AppPreferences(null, null, null),
+            () -> new ThemeColorUtils(), () -> new ThemeUtils(), () -> new ViewThemeUtils(null, null),
+            () -> new AppPreferences(null, null, null), () -> new ClientFactory(null),
+            () -> new UserAccountManager(null, null), () -> new ConnectivityService(null, null, null),
+            () -> new BackgroundJobManager(null, null), () -> broadcasts,
+            () -> new AppPreferences(null, null, null), () -> new AppInfo(),
+            () -> new ConnectivityService(null, null, null),
+            () -> new FastScrollUtils(new ViewThemeUtils(null, null)));
+        FileDisplayActivity first = uncreatedActivity();
+        FileDisplayActivity second = uncreatedActivity();
+
+        // Both are injected before anything is compared, so a field shared by them shows up too.
+        injector.injectMembers(first);
+        injector.injectMembers(second);
+
+        assertNotSame(((BaseActivity) first).accountManager, ((BaseActivity) second).accountManager);
+        assertNotSame(((BaseActivity) first).preferences, ((BaseActivity) second).preferences);
+        assertNotSame(first.themeColorUtils, second.themeColorUtils);
+        assertNotSame(first.themeUtils, second.themeUtils);
+        assertNotSame(first.viewThemeUtils, second.viewThemeUtils);
+        assertNotSame(((DrawerActivity) first).preferences, ((DrawerActivity) second).preferences);
+        assertNotSame(first.clientFactory, second.clientFactory);
+        assertNotSame(((FileActivity) first).accountManager, ((FileActivity) second).accountManager);
+        assertNotSame(((FileActivity) first).connectivityService, ((FileActivity) second).connectivityService);
+        assertNotSame(first.backgroundJobManager, second.backgroundJobManager);
+        assertSame(broadcasts, first.localBroadcastManager);
+        assertSame(broadcasts, second.localBroadcastManager);
+        assertNotSame(first.preferences, second.preferences);
+        assertNotSame(first.appInfo, second.appInfo);
+        assertNotSame(first.connectivityService, second.connectivityService);
+        assertNotSame(first.fastScrollUtils, second.fastScrollUtils);
+    }
+
+    // get without setup leaves the activity uncreated, so nothing but the injector fills its fields.
+    private static FileDisplayActivity uncreatedActivity() {
+        return Robolectric.buildActivity(FileDisplayActivity.class).get();
+    }
 }
